When a drop on the playback seek bar arrives without a matching drag start, the drag-end handling still trusts `startDragTime` from an earlier drag. This happens when the drag start was skipped because no HLS URL was loaded yet, and the URL then arrived mid-drag. The reported `e_drag_duration` and `e_current_position` then describe a drag that never happened.

Drag end should only measure distance from a drag start it actually recorded. The seek, the `eventReq` duration, the progress UI and the event should all rest on one reading of the drop position. The two drag paths also build the same reel fields twice; they should be easier to follow and change together.

Today the seek-bar drag is handled inline in two arms of the `invoke` switch. The drag-start arm (type 3) sets `isDragging` to true and stores the current seek bar progress in `startDragTime`. The drag-end arm (type 2) sets `isDragging` back to false and takes `dragDuration` as progress minus `startDragTime`. It then reports `progress - dragDuration` as the start position and seeks the player. Both arms return early unless `playData` is present with a non-empty HLS URL.

The weakness is that the two early returns are checked independently, and drag end never asks whether a drag start actually ran. Suppose the user presses the thumb while `playData` is still missing or its HLS URL is empty. The start arm does nothing: `isDragging` stays false and `startDragTime` keeps whatever the previous drag left there. If the URL arrives before the finger lifts, the end arm passes its check and computes the distance against that stale value. The same holds for any drop that is not preceded by a start on this fragment.

A worked example shows the effect. A previous drag began at 10, so `startDragTime` is 10. The next start is skipped for lack of a URL, and the drop lands at 75. The current lines report `e_drag_duration` 65 and `e_current_position` 10, although the user never touched position 10 in this gesture. The seek itself is right, to 75 times 1000, i.e. 75000; only the analytics are wrong.

The second awkwardness is inside the end arm. It calls `binding.playSeekBar.getProgress()` five separate times: for the distance, for the drop position, for `eventReq.setDuration`, for `seekTo`, and for `updateProgressUi`. These are meant to be one value. Reading it once makes that explicit, and it removes any chance that the seek and the reported duration disagree if the bar moves between calls. The start arm reads progress twice in the same way.

Third, both arms assemble the same five reel fields from `PlayTracker.event`, line for line. Those are `e_reel_id`, `e_reel_episode`, `e_reel_episode_num`, `e_video_duration` and `e_play_form`. Any future field would have to be added in two places inside a long switch.

I will move each drag arm into its own static method on the runner, taking the fragment. The switch arms shrink to one call each. I will add a shared check for "play data with a non-empty HLS URL" and a helper that writes the reel fields into a `JSONObject`. The throttled drag-end report becomes its own method that returns early while inside the 200 ms window. The magic numbers 200, 1000 and 3000 become named constants next to the fields, so the window, the seek scale and the retry delay are documented where they are declared.

For the missing-start case I considered two other options. One was skipping the seek entirely when `isDragging` is false. That would leave the player at the old position while the bar shows the new one, which is worse than wrong analytics. Another was rejecting the event but still seeking. That loses a real user action from the data. Instead, when `isDragging` is false at the drop, I treat the drag as starting where it ends: `startPosition` becomes the drop position and `dragDuration` becomes 0. In the example above, the event then reports 75, 0 and 75 instead of 75, 65 and 10, and the player still seeks to 75000.

When a start was recorded, nothing observable changes. With `startDragTime` 30 and a drop at 75, the new code still reports `e_final_drag_position` 75, `e_drag_duration` 45 and `e_current_position` 30. It still sets `seekMillis` to 75, passes 75 to `eventReq.setDuration` and seeks to 75000. The start position is now taken directly from `startDragTime` rather than recomputed as progress minus distance, but the two are arithmetically identical.

Order matters for anything else that observes the fragment, so I keep it exactly. Drag end still clears `isDragging` and stores `seekMillis` before reporting, then sets the duration and seeks. Then it updates the progress UI and seek bar visibility with `Boolean.FALSE`, removes and reposts `retryTask`, and finally passes 0 to `updateCollectButton` only if `lStar` is visible.

Drag start keeps its order too: it sets `isDragging` and `startDragTime`, updates the UI with `Boolean.TRUE`, and sets `currentRequestReason`. It then reports `seekMillis` in `video_progress_dragging` and passes 8 to the collect button. I deliberately do not change drag start to report the current progress instead of `seekMillis`. That would change what an existing analytics field means.

The throttle stays as it is. `PlayTracker.lastReportTime` is still the static shared window, and a drop inside it still seeks but sends no event. Rewriting the condition as "return if less than the interval" is the exact complement of the current "proceed if at least 200". Exceptions while building or sending either event are still caught and ignored, so the seek after the report always happens. The reel-field helper declares `throws Exception` so that `JSONObject.put` can be called inside those same try blocks without a new import.

One assumption needs checking. `isDragging` is probably only written by these two arms and read elsewhere in the fragment for UI state. If some other code in `VideoFragment` sets it true without also setting `startDragTime`, the fallback would not trigger there. That is no worse than today.

The unused locals that only read `PlayTracker.instance` go away. `PlayTracker.event` is still read in the helper, so the tracker is touched the same way before any report. The `postDelayed` delay becomes a `long` constant; the value is still 3000.

A test should pin down several things. First, a normal start at 30 followed by a drop at 75 yields the same event values and a seek to 75000. Second, a drop with `isDragging` false yields a distance of 0 and a start position equal to the drop, while still seeking. Third, two drops within 200 ms both seek but only the first reports. Fourth, with no HLS URL neither arm touches `isDragging`, `startDragTime` or the player.

Finally, the class header comment says drag end uses the recorded start to work out how far the thumb moved. I will extend it to state what happens when no start was recorded, so the comment stays true.

@@ -3,8 +3,10 @@
  * download player, entering fullscreen, ending and starting a seek-bar drag, handling a reward ad
  * click, and flagging an H5 ad. The two drag branches share fragment state: drag start records the
  * seek bar position in startDragTime and raises isDragging, and drag end uses that value to work
- * out how far the thumb moved, then seeks the player. Both report to the analytics SDK and do
- * nothing unless play data with a non-empty HLS URL is loaded. Every branch returns null.
+ * out how far the thumb moved, then seeks the player. A drop that arrives without a recorded drag
+ * start (isDragging already false) is treated as a zero-distance drag from the drop position, so a
+ * stale startDragTime from an earlier drag is never reported. Both report to the analytics SDK and
+ * do nothing unless play data with a non-empty HLS URL is loaded. Every branch returns null.
  */
 package app.callbacks3;
 
@@ -33,6 +35,15 @@
 import app.util2.AndroidUtils;
 
 public final class VideoFragmentTaskRunner implements Function0 {
+    // Drag-end events closer together than this are not reported; the window is kept in the static
+    // PlayTracker.lastReportTime and is therefore shared by every fragment.
+    private static final long DRAG_END_REPORT_INTERVAL_MS = 200;
+    // The player seeks in units 1000 times finer than seek bar progress, so progress 75 seeks to
+    // 75000.
+    private static final int SEEK_UNIT_MS = 1000;
+    // Delay before retryTask runs after a drop.
+    private static final long RETRY_DELAY_MS = 3000;
+
     public final int type;
     public final VideoFragment fragment;
 
@@ -71,90 +82,10 @@
                 videoFragment.hideChapterList();
                 return null;
             case 2:
-                PlayData playData = videoFragment.playData;
-                if (playData != null && !TextUtils.isEmpty(playData.getHls_url())) {
-                    videoFragment.isDragging = false;
-                    // dragDuration is the distance moved in seek bar units, not elapsed time: with
-                    // startDragTime 30 and progress 75 it is 45, and startPosition = 75 - 45 = 30,
-                    // the position where the drag began.
-                    int dragDuration = videoFragment.binding.playSeekBar.getProgress() - videoFragment.startDragTime;
-                    int progress = videoFragment.binding.playSeekBar.getProgress();
-                    // seekMillis keeps the drop position; the drag-start branch later reports it
-                    // as e_current_position.
-                    videoFragment.seekMillis = progress;
-                    int startPosition = progress - dragDuration;
-                    PlayTracker playTracker2 = PlayTracker.instance;
-                    // Drag-end events are reported at most once per 200 ms
-                    if (System.currentTimeMillis() - PlayTracker.lastReportTime >= 200) {
-                        // lastReportTime is static on PlayTracker, so the 200 ms window is shared
-                        // by every fragment; a drop within that window still seeks but sends no
-                        // event.
-                        PlayTracker.lastReportTime = System.currentTimeMillis();
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("e_final_drag_position", progress);
-                            jSONObject.put("e_drag_duration", dragDuration);
-                            jSONObject.put("e_current_position", startPosition);
-                            VideoPlayEvent videoPlayEvent = PlayTracker.event;
-                            jSONObject.put("e_reel_id", videoPlayEvent.getReelId());
-                            jSONObject.put("e_reel_episode", videoPlayEvent.getReelEpisode());
-                            jSONObject.put("e_reel_episode_num", videoPlayEvent.getReelEpisodeNum());
-                            jSONObject.put("e_video_duration", videoPlayEvent.getVideoDuration());
-                            jSONObject.put("e_play_form", videoPlayEvent.getEPlayForm());
-                            // Failures while building or sending the event are caught here so the
-                            // seek below still happens.
-                            SensorsDataAPI.sharedInstance().track("video_progress_drag_end", jSONObject);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    videoFragment.eventReq.setDuration(videoFragment.binding.playSeekBar.getProgress());
-                    // The progress value is multiplied by 1000 before seeking, so progress 75
-                    // seeks to 75000.
-                    videoFragment.videoView.seekTo(videoFragment.binding.playSeekBar.getProgress() * 1000);
-                    Boolean dragging = Boolean.FALSE;
-                    VideoFragment.updateProgressUi(videoFragment, dragging, videoFragment.binding.playSeekBar.getProgress());
-                    videoFragment.updateSeekBarVisibility(dragging);
-                    Handler handler2 = VideoFragment.mainHandler;
-                    // Removing retryTask first leaves a single pending copy, so each drop restarts
-                    // its 3000 ms delay instead of stacking runs.
-                    handler2.removeCallbacks(videoFragment.retryTask);
-                    handler2.postDelayed(videoFragment.retryTask, 3000);
-                    // The collect button gets 0 only when the star is currently visible; drag
-                    // start always passes 8.
-                    if (videoFragment.binding.lStar.getVisibility() == View.VISIBLE) {
-                        videoFragment.updateCollectButton(0);
-                    }
-                }
+                finishSeekDrag(videoFragment);
                 return null;
             case 3:
-                PlayData playData2 = videoFragment.playData;
-                if (playData2 != null && !TextUtils.isEmpty(playData2.getHls_url())) {
-                    // isDragging and startDragTime set here are what the drag-end branch uses to
-                    // compute the distance.
-                    videoFragment.isDragging = true;
-                    videoFragment.startDragTime = videoFragment.binding.playSeekBar.getProgress();
-                    Boolean dragging = Boolean.TRUE;
-                    VideoFragment.updateProgressUi(videoFragment, dragging, videoFragment.binding.playSeekBar.getProgress());
-                    videoFragment.updateSeekBarVisibility(dragging);
-                    videoFragment.currentRequestReason = "拖拽进度条加载";
-                    PlayTracker playTracker3 = PlayTracker.instance;
-                    // Unlike drag end, this event is not throttled, and it reports seekMillis
-                    // rather than the current progress.
-                    int position = videoFragment.seekMillis;
-                    try {
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("e_current_position", position);
-                        VideoPlayEvent videoPlayEvent2 = PlayTracker.event;
-                        jSONObject2.put("e_reel_id", videoPlayEvent2.getReelId());
-                        jSONObject2.put("e_reel_episode", videoPlayEvent2.getReelEpisode());
-                        jSONObject2.put("e_reel_episode_num", videoPlayEvent2.getReelEpisodeNum());
-                        jSONObject2.put("e_video_duration", videoPlayEvent2.getVideoDuration());
-                        jSONObject2.put("e_play_form", videoPlayEvent2.getEPlayForm());
-                        SensorsDataAPI.sharedInstance().track("video_progress_dragging", jSONObject2);
-                    } catch (Exception ignored) {
-                    }
-                    videoFragment.updateCollectButton(8);
-                }
+                startSeekDrag(videoFragment);
                 return null;
             case 4:
                 videoFragment.rewardAdRequested = true;
@@ -176,4 +107,98 @@
         this.type = type;
         this.fragment = videoFragment;
     }
+
+    // Both drag branches act only when play data with a non-empty HLS URL is loaded.
+    private static boolean hasStream(VideoFragment videoFragment) {
+        PlayData playData = videoFragment.playData;
+        return playData != null && !TextUtils.isEmpty(playData.getHls_url());
+    }
+
+    // Writes the reel fields of the current PlayTracker event that both drag events carry.
+    private static void putReelProperties(JSONObject jSONObject) throws Exception {
+        VideoPlayEvent videoPlayEvent = PlayTracker.event;
+        jSONObject.put("e_reel_id", videoPlayEvent.getReelId());
+        jSONObject.put("e_reel_episode", videoPlayEvent.getReelEpisode());
+        jSONObject.put("e_reel_episode_num", videoPlayEvent.getReelEpisodeNum());
+        jSONObject.put("e_video_duration", videoPlayEvent.getVideoDuration());
+        jSONObject.put("e_play_form", videoPlayEvent.getEPlayForm());
+    }
+
+    private static void startSeekDrag(VideoFragment videoFragment) {
+        if (!hasStream(videoFragment)) {
+            return;
+        }
+        int progress = videoFragment.binding.playSeekBar.getProgress();
+        // isDragging and startDragTime set here are what finishSeekDrag uses to compute the
+        // distance.
+        videoFragment.isDragging = true;
+        videoFragment.startDragTime = progress;
+        Boolean dragging = Boolean.TRUE;
+        VideoFragment.updateProgressUi(videoFragment, dragging, progress);
+        videoFragment.updateSeekBarVisibility(dragging);
+        videoFragment.currentRequestReason = "拖拽进度条加载";
+        // Unlike drag end, this event is not throttled, and it reports seekMillis (the last drop
+        // position) rather than the current progress.
+        int position = videoFragment.seekMillis;
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("e_current_position", position);
+            putReelProperties(jSONObject);
+            SensorsDataAPI.sharedInstance().track("video_progress_dragging", jSONObject);
+        } catch (Exception ignored) {
+        }
+        // Drag start always passes 8; drag end passes 0 only when the star is visible.
+        videoFragment.updateCollectButton(8);
+    }
+
+    private static void finishSeekDrag(VideoFragment videoFragment) {
+        if (!hasStream(videoFragment)) {
+            return;
+        }
+        // The drop position is read once so the event, eventReq, the seek and the UI all agree.
+        int progress = videoFragment.binding.playSeekBar.getProgress();
+        // Without a recorded drag start (for example when the HLS URL arrived mid-drag and the start
+        // branch returned early) startDragTime belongs to an older drag, so the drop is treated as
+        // starting where it ends.
+        int startPosition = videoFragment.isDragging ? videoFragment.startDragTime : progress;
+        videoFragment.isDragging = false;
+        // dragDuration is the distance moved in seek bar units, not elapsed time: with
+        // startDragTime 30 and progress 75 it is 45 and startPosition is 30.
+        int dragDuration = progress - startPosition;
+        // seekMillis keeps the drop position; startSeekDrag later reports it as e_current_position.
+        videoFragment.seekMillis = progress;
+        reportDragEnd(progress, dragDuration, startPosition);
+        videoFragment.eventReq.setDuration(progress);
+        videoFragment.videoView.seekTo(progress * SEEK_UNIT_MS);
+        Boolean dragging = Boolean.FALSE;
+        VideoFragment.updateProgressUi(videoFragment, dragging, progress);
+        videoFragment.updateSeekBarVisibility(dragging);
+        Handler handler = VideoFragment.mainHandler;
+        // Removing retryTask first leaves a single pending copy, so each drop restarts its delay
+        // instead of stacking runs.
+        handler.removeCallbacks(videoFragment.retryTask);
+        handler.postDelayed(videoFragment.retryTask, RETRY_DELAY_MS);
+        if (videoFragment.binding.lStar.getVisibility() == View.VISIBLE) {
+            videoFragment.updateCollectButton(0);
+        }
+    }
+
+    // A drop inside the shared window still seeks but sends no event.
+    private static void reportDragEnd(int progress, int dragDuration, int startPosition) {
+        if (System.currentTimeMillis() - PlayTracker.lastReportTime < DRAG_END_REPORT_INTERVAL_MS) {
+            return;
+        }
+        PlayTracker.lastReportTime = System.currentTimeMillis();
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("e_final_drag_position", progress);
+            jSONObject.put("e_drag_duration", dragDuration);
+            jSONObject.put("e_current_position", startPosition);
+            putReelProperties(jSONObject);
+            // Failures while building or sending the event are caught here so the caller's seek
+            // still happens.
+            SensorsDataAPI.sharedInstance().track("video_progress_drag_end", jSONObject);
+        } catch (Exception ignored) {
+        }
+    }
 }
